When the home pager measures itself to the height of its tallest page, nothing records what it found. Pages that briefly report no height leave the pager collapsed to zero. It should be possible to switch on a trace of each measure pass, to see why the pager ends up at its height.

onMeasure first lets ViewPager measure normally. It then measures every child with the pager's width spec and an unspecified height and keeps the largest measured height. That value becomes an EXACTLY spec for a second super.onMeasure call. The height spec that arrived from the parent is overwritten and never seen again. If every child reports 0, or the adapter has not added pages yet, the pager silently becomes 0 px tall. Nothing in the code tells anyone which child won, what the parent offered, or that a collapse happened.

I want a trace at exactly that point, after the loop and before heightMeasureSpec is reassigned. At that moment the child count, the winning child, the chosen height and both incoming specs are all still known. onMeasure runs on every layout pass, so an unconditional log would flood logcat. The trace is therefore gated on Log.isLoggable with a class TAG. It stays silent by default and can be switched on per tag when someone is chasing a layout problem. I use MeasureSpec.toString so the mode and size read plainly instead of as packed integers. The tag "NoScrollViewPager" is under the 23-character limit for Log.isLoggable. android.util.Log needs a new import.

To report which child won, the loop records the index alongside the height. The initial index is -1, and it stays -1 when there are no children or when none reports a positive height, because the comparison is strictly greater than. In that case a second line says the pager collapses to 0. That is the situation the existing comment describes for the no-children case, and it is the one worth flagging. The measured result does not change. The same height goes into the same EXACTLY spec, so callers that lock the pager and call setCurrentItem(1) behave as before.

With two children at 120 and 180 px and debug enabled, the trace shows children=2, tallest=1, height=180, and the pager is 180 px, as it is today. With no children it shows children=0, tallest=-1, height=0, followed by the collapse line, and the pager is 0 px as today. With debug disabled nothing is logged in either case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 public class NoScrollViewPager extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "NoScrollViewPager";
     // true if paging by touch is disabled (locked)
     // false if paging by touch is allowed
     public boolean noScroll = false;
@@ -102,13 +104,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // wrap the height of the tallest child
         int height = 0;
+        int tallestIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child gets the pager's width spec and an unspecified height, so it reports its
             // natural height; children of 120 and 180 px give 180.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (h > height) height = h;
+            if (h > height) {
+                height = h;
+                tallestIndex = i;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: children=" + getChildCount() + ", tallest=" + tallestIndex
+                    + ", height=" + height + ", width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", parentHeight=" + MeasureSpec.toString(heightMeasureSpec));
+            if (tallestIndex < 0) {
+                Log.d(TAG, "onMeasure: no child reported a height, pager collapses to 0");
+            }
         }
         // The tallest height becomes an exact spec for the second pass; with no children it is 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
